When this button misbehaves there is nothing to look at. It wires two separate callbacks: one on the clickable outer container and one handed down to the inner label content. A tap that does the wrong thing, a recomposition that is silently skipped, or a container node that is rebuilt when it should be reused all leave no trace. We want debug-level diagnostics that show when the body is skipped or composed, whether the outer node is created or reused, and which callback goes to which target. They should stay off unless the platform's per-tag log level enables them.

Today `invoke` has two outcomes, and neither says anything. If the low two bits of `changed` are 2 and `composer.x()` agrees, it calls `composer.N()` and returns. Otherwise it builds a clickable modifier carrying `onClick`, emits a layout node, and passes `containerColor` to `I2.a`. It also passes a `LabelComposable` built from `onAction`, `typography`, `label` and `textColor`. The class comment already warns that the two `Function0` fields serve different targets. That is exactly the kind of wiring that gets swapped at a call site. When it is swapped, the only symptom is a tap doing the other action, and nothing in the code helps anyone confirm which lambda ended up where.

Three points in the body are worth reporting, because each one decides something a person debugging would otherwise have to guess. The first is the skip decision, which depends on both `changed` and `composer.x()`. The second is the `composer.O` branch, which chooses between `composer.l(constructor)` and `composer.h0()`, meaning a new node or a reused one. The third is the conditional call to `CoroutineUtils.updateCompositeKeyHash`, which only runs when `composer.O` is set or the stored value differs from `compositeKeyHash`. A fourth point is the hand-off to `I2.a`. There, the split between the container's `onClick` and the content's `onAction` becomes final.

I use `android.util.Log` with a fixed tag equal to the class name. The class already depends on the Android Compose stack, so the platform logger is the natural choice. The tag has 19 characters, so it stays under the old 23-character limit. Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This body runs on every recomposition, and concatenating strings there unconditionally would be a real cost in a hot path. The default level for an unconfigured tag is INFO, so in normal builds the guard is false and only the `isLoggable` check runs.

To avoid repeating the same field dump at two call sites, I add a small private summary method. It prints `label`, both colours as hex, and the runtime class names of `onClick` and `onAction`. It also prints whether `typography` is set and whether the two callbacks are the same reference. Class names are the most useful identity for lambdas: they point at the declaring site, while `toString` on a lambda says little. The colours are packed `long` values, so hex keeps them readable. This is a private helper and not an override of `toString`. Nothing outside the class can come to depend on its format.

I also add a warning when `onClick` and `onAction` are the same non-null instance. That is not necessarily wrong, but it is the clearest sign of a call site passing one lambda twice. It is worth a warning rather than a debug line, and it uses the same guard so it stays quiet by default.

I considered wrapping `onClick` in a logging lambda, so the tap itself would be logged. I reject that. The wrapped value goes into the modifier chain through `androidx.compose.foundation.a_2.d`. A fresh wrapper on every recomposition would make the modifier compare unequal each time. That changes behaviour, not just diagnostics. Logging the identity of what is passed is enough to tell which lambda sits where.

One trap is the key-hash condition. `composer.H()` reads composer state and is evaluated only when `composer.O` is false. Calling it again to log the previous value could disturb the composer. So I log only inside the existing branch, reporting `compositeKeyHash` and `composer.O`, and leave the condition untouched. The same care applies at the skip check. I unbox `changed` once into a local `changedBits` so the log can report it, and the test stays `(changedBits & 3) == 2 && composer.x()`, with the same short-circuit order. Reading the field `composer.O` for the insert/reuse message has no side effects.

Here is an example with debug enabled. With `changed` = 2 and `composer.x()` returning true, the present code calls `N()` silently. The new code first logs "skipping recomposition, changed=2" followed by the summary, then calls `N()`. With `changed` = 3, the skip test fails before `x()` is consulted, just as now. The new code logs "composing, changed=3" with the summary. Then, depending on `composer.O`, it logs either "inserting container node" or "reusing container node" with the key hash. Finally it logs which callback class goes to the container and which goes to the label content before `I2.a` runs. With debug disabled, the output of both inputs is identical to today's.

Nothing else has to change. The public fields, the constructor signature, the arguments to `I2.a` and the group key 1863521846 all stay as they are. The existing comment on the skip check still describes the condition correctly after the switch to `changedBits`.

A test should pin down that the composition result is unchanged with the tag's level enabled and disabled. It should also check that the same-instance warning appears only when one lambda is passed for both callbacks. Plain JVM unit tests need the Android stubs configured to return default values, because `Log.isLoggable` would otherwise throw there.

@@ -7,6 +7,8 @@
 package app.ui.content;
 
 import F0.u_2;
+
+import android.util.Log;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -24,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionButtonContent implements Function2 {
+    private static final String TAG = "ActionButtonContent";
+
     public final Function0 onClick;
     public final long containerColor;
     public final Function0 onAction;
@@ -40,15 +44,43 @@
         this.textColor = textColor;
     }
 
+    // Diagnostics stay off unless the platform log level for TAG is raised to DEBUG, because
+    // invoke runs on every recomposition.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Summarises which callback feeds which target, so a swapped onClick/onAction pair can be
+    // spotted from the log. Lambdas are identified by class name, which points at their origin.
+    private String describeState() {
+        return "label=\"" + this.label + "\""
+                + " containerColor=0x" + Long.toHexString(this.containerColor)
+                + " textColor=0x" + Long.toHexString(this.textColor)
+                + " onClick=" + (this.onClick == null ? "null" : this.onClick.getClass().getName())
+                + " onAction=" + (this.onAction == null ? "null" : this.onAction.getClass().getName())
+                + " typography=" + (this.typography == null ? "null" : "set")
+                + " sameCallback=" + (this.onClick == this.onAction);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         c1.o_2 composer = (c1.o_2) obj;
         // Only the value 2 in the two low bits of changed (bit 2 set, bit 1 clear) lets
         // composer.x() decide whether N() runs instead of the body. For example, changed 0 or 3
         // always takes the else branch.
-        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+        int changedBits = ((Number) changed).intValue();
+        if ((changedBits & 3) == 2 && composer.x()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "skipping recomposition, changed=" + changedBits + " " + describeState());
+            }
             composer.N();
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "composing, changed=" + changedBits + " " + describeState());
+                if (this.onClick != null && this.onClick == this.onAction) {
+                    Log.w(TAG, "onClick and onAction are the same instance; container and label share one callback");
+                }
+            }
             o1.o_2 modifier = o1.o_2.a;
             // Order of wrapping: c_2.k with 48 is applied to the base modifier first, then
             // l1.c_2.c with O0.f_2.a, and onClick is attached last through foundation a_2.d.
@@ -63,6 +95,9 @@
             M1.i_2 constructor = M1.j_2.b;
             l5.e_2 applier = composer.a;
             composer.X();
+            if (isDebugLoggable()) {
+                Log.d(TAG, (composer.O ? "inserting" : "reusing") + " container node, keyHash=" + compositeKeyHash);
+            }
             if (composer.O) {
                 composer.l(constructor);
             } else {
@@ -72,6 +107,9 @@
             // Intrinsics.areEqual boxes the int, so an Integer of the same value from H() counts
             // as equal and the update is skipped unless composer.O is set.
             if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "updating composite key hash to " + compositeKeyHash + ", inserting=" + composer.O);
+                }
                 CoroutineUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             c1.b_2.x(M1.j_2.d, composer, materialized);
@@ -83,6 +121,12 @@
             Function0 onAction = this.onAction;
             androidx.compose.ui.graphics.vector.ImageVector typography = this.typography;
             k1.d_2 content = k1.e_2.e(1863521846, new LabelComposable(onAction, typography, label, textColor), composer);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "surface content: container onClick="
+                        + (this.onClick == null ? "null" : this.onClick.getClass().getName())
+                        + " label onAction=" + (onAction == null ? "null" : onAction.getClass().getName())
+                        + " containerColor=0x" + Long.toHexString(this.containerColor));
+            }
             I2.a(surfaceModifier, null, this.containerColor, 0L, 0.0F, 0.0F, content, composer, 12582912, 122);
             composer.p(true);
         }
